The two launch methods of the picture picker each repeat the same steps: set the mode flag, check the shared intent and context, store the callback and start the screen. They differ only in which screen opens. The copies have already drifted apart. Only the camera launch sets the intent's target, so calling `start` after `startTakePhoto` on the same picker still opens the camera screen, with the mode flag saying "select". I want one shared launch path, so that each method always opens its own screen. The selected-number extra and the current create-then-start flow must keep working as they do.

Today `start` sets `takePhoto` to false, checks that `intent` and `context` are non-null, stores the callback and starts whatever class the shared intent points at. `startTakePhoto` does the same with `takePhoto` set to true, but inside the guard it first calls `intent.setClass(context, ICMTakePhotoActivity.class)`. The intent is static and shared, and nothing ever points it back at `PhotoSelectActivity` except a fresh `create`. So the two methods are not symmetric. The camera launch names its target. The selection launch just trusts that the intent still holds what `create` put there. The comment inside `startTakePhoto` admits this and describes it as a known trap.

Take one example. Someone calls `create(ctx)`, then `startTakePhoto(cb1)`, then `start(cb2)` on the returned picker. With the present lines the second call leaves `takePhoto` false but starts `ICMTakePhotoActivity`. That screen reads `PhotoPicker.takePhoto` and so runs in a state nobody asked for. With the change, the second call sets the intent's class to `PhotoSelectActivity` and opens the selection screen, with `takePhoto` false, as its name promises. The ordinary path is `create(this).setMediaType(...).setSelectedNumber(1).start(...)`, which is how the account screens use it. There `create` has just built the intent for `PhotoSelectActivity`, so setting the same class again opens exactly the same screen.

The root cause is duplication. Two copies of the launch sequence exist and only one of them sets the target. I want a single private method that receives the screen class, the callback and the mode flag. It assigns `PhotoPicker.takePhoto`, and inside the existing null guard it sets the intent's class, stores the callback and starts the activity. It returns `instance`, just as both public methods do now. `start` and `startTakePhoto` then become one-line calls that differ only in their arguments. With that shape a third launch mode, or a change to the guard, has to be made in only one place.

I also considered a lighter fix. I could add a `setClass` to `PhotoSelectActivity` inside `start` and leave the two bodies otherwise duplicated. That would cure the symptom, but the shape that caused it would remain, with two near-identical blocks that need to be edited together. Another idea is to build a fresh intent per launch. That would throw away the `selected_number` extra put on by `setSelectedNumber`, so it is out. `Intent.setClass` only changes the component and keeps the extras, so the selected number still reaches whichever screen opens.

The order of the side effects has to stay exactly as it is now. `takePhoto` is assigned before the guard, so it changes even when `create` was never called. The callback is stored only when the guard passes. The helper keeps both of those facts. `setClass` needs a non-null context, and it sits inside the same guard that already checks `context`, so no new failure mode appears when the picker was never created.

While consolidating, I will move the `takePhoto` field up next to the other shared static state (`callback`, `mediaType` and so on), with a short comment in the file's style. Today it sits oddly between the two methods, and once those methods shrink to one line each it would look even more stray. It stays `public static boolean` with the same name, because `ICMTakePhotoActivity` reads `PhotoPicker.takePhoto`. The comment in `startTakePhoto` about retargeting becomes false, so it goes. The class header comment still holds, since each start method still stores the callback and opens the selection or camera screen.

The imports are unchanged. Both activity classes are already imported and used, and `Class<?>` needs no import. The public signatures of `start`, `startTakePhoto` and the setters do not change, and they still return `instance`, so chained calls at every call site compile and behave as before.

A test should cover the sequence above. After `create`, calling `startTakePhoto` and then `start` should start an intent whose component is `PhotoSelectActivity`, with `takePhoto` false. The reverse order should start `ICMTakePhotoActivity` with `takePhoto` true. A third case should check that the `selected_number` extra survives the change of target. Existing tests that fire `PhotoPicker.callback.onLoaded(...)` after a `start` still work, because the callback is stored under the same condition as before.

@@ -22,6 +22,9 @@
 
   //媒体取回时的回调
   public static MediaLoadCallback callback = null;
+
+  //是否以拍摄模式打开
+  public static boolean takePhoto;
 
   //列表类型
   public static MediaType mediaType = null;
@@ -62,30 +65,16 @@
    * @param callback 回调
    */
   public PhotoPicker start(MediaLoadCallback callback) {
-    takePhoto = false;
-    if (intent != null && context != null) {
-      PhotoPicker.callback = callback;
-      context.startActivity(intent);
-    }
-    return instance;
+    return launch(PhotoSelectActivity.class, callback, false);
   }
 
 
-  public static boolean takePhoto;
   /**
    * 启动拍摄照片界面
    * @param callback 回调
    */
   public  PhotoPicker startTakePhoto(MediaLoadCallback callback) {
-    takePhoto = true;
-    if (intent != null && context != null) {
-      // This retargets the shared intent, so a later start opens the camera screen too, until
-      // create builds a new intent.
-      intent.setClass(context, ICMTakePhotoActivity.class);
-      PhotoPicker.callback = callback;
-      context.startActivity(intent);
-    }
-    return instance;
+    return launch(ICMTakePhotoActivity.class, callback, true);
   }
 
 
@@ -101,4 +90,21 @@
     return instance;
   }
 
+  /**
+   * 以共享的 intent 打开指定界面，并记录回调
+   * @param target 要打开的界面
+   * @param callback 回调
+   * @param takePhoto 是否以拍摄模式打开
+   */
+  private PhotoPicker launch(Class<?> target, MediaLoadCallback callback, boolean takePhoto) {
+    PhotoPicker.takePhoto = takePhoto;
+    if (intent != null && context != null) {
+      // Each launch names its own screen; the extras already on the intent are kept.
+      intent.setClass(context, target);
+      PhotoPicker.callback = callback;
+      context.startActivity(intent);
+    }
+    return instance;
+  }
+
 }
